Exhibitor queries cannot be narrowed to a place on the floor map: a screen that knows a map feature has no way to ask who has a booth there. Accept a booth_feature_id parameter that returns each such exhibitor, without repeating exhibitors or trimming their booth data.

The conditions this builder adds after the item filters cover EMS activation, a single exhibitor id and the exhibitor or sponsor flag. None of them looks at where an exhibitor stands, although booths carry both an exhibitor_id and a feature_id. A caller holding a map feature can therefore only fetch a wider list and match booths itself. The file's opening comment lists the conditions, so it has to mention the booth one too.

The obvious route is a condition on booths.feature_id over the booth join that full_query brings in. I decide against it for two reasons. That join belongs to full_query, so a plain query would need its own, and an exhibitor with two booths on one feature would then come back twice. With full_query, the condition would also discard the exhibitor's other booth rows before the grouping folds them, so the booth columns would show only part of its booths. Testing the exhibitor's id against a subquery on booths avoids both: it decides whether the exhibitor stays and leaves the outer rows alone, so it works with or without full_query.

Take exhibitor 12 with booths on features 7 and 9, and exhibitor 13 with one booth on feature 9. Passing booth_feature_id 7 adds no condition here today, so both can be returned. With the new condition the subquery yields 12 and only that exhibitor remains, with both booths still available to a full query. Passing 9 keeps both exhibitors.

An empty or absent value adds nothing, just as for the id, so the exhibitor and sponsor lists that pass only a query type or an order keep their results. A feature without booths gives an empty list. The value is bound as an argument, like the id. Tests should pin down an exhibitor with two booths on the same feature appearing once without full_query, the full booth data surviving with it, and the filter combining with the sponsor query type.

@@ -1,7 +1,7 @@
 /*
  * Builds exhibitor and sponsor queries on top of the item query builder. readParams first sets up
- * the joins, then lets the superclass add its item filters, and finally adds the EMS, id and query
- * type conditions. The EMS join must be added before the ems_activated condition that names
+ * the joins, then lets the superclass add its item filters, and finally adds the EMS, id, booth and
+ * query type conditions. The EMS join must be added before the ems_activated condition that names
  * ems_states. With full_query the booth and feature joins give several rows per exhibitor, and the
  * grouping folds them back into one.
  */
@@ -30,6 +30,12 @@
     public static final String FULL_QUERY_PARAM = "full_query";
     public static final String MY_EXHIBITORS_PARAM = "my_exhibitors";
     public static final String EMS_ACTIVATED_PARAM = "ems_activated";
+
+    /**
+     * The id of a map feature. Keeps only the exhibitors that have at least one booth on it, and
+     * works with or without full_query.
+     */
+    public static final String BOOTH_FEATURE_ID_PARAM = "booth_feature_id";
 
     public ExhibitorQueryBuilder(String[] projection, Map<String, Object> params) {
         super("exhibitors", Exhibitor.PROJECTION_MAP, projection, params);
@@ -76,6 +82,14 @@
             mSqlBuilder.where("exhibitors._id = ?", id);
         }
 
+        String boothFeatureId = getQueryParameter(BOOTH_FEATURE_ID_PARAM);
+        if (!StringUtils.isEmpty(boothFeatureId)) {
+            // A subquery rather than a condition on the booths join, so that an exhibitor is not
+            // repeated per booth and full_query still concatenates all of its booths.
+            mSqlBuilder.where("exhibitors._id IN (SELECT booths.exhibitor_id FROM booths" +
+                    " WHERE booths.feature_id = ?)", boothFeatureId);
+        }
+
         int queryType = getQueryType();
         // For example, query type 2 keeps only rows with sponsor = 1, whatever their exhibitor
         // flag.
